The alert's single button always jumps to the target carried by the bean and then closes. A screen that opens the alert cannot tell that the user tapped the button, and cannot do something of its own instead, such as refreshing itself when it already is the target. Let the owner of a dialog optionally be told about the tap, with the bean on show, and decide whether the normal jump still happens. The dialog should close after the tap either way, and owners that do not ask for this must see no change.

The button's behaviour is fixed inside open. The click handler calls SkipUtils.skip with the context and the bean's target type, id and url, then calls dismiss. Nothing in that handler reaches back to whoever created the dialog, so the owner can choose the bean but has no say once the user taps. The bean describes a destination, and the dialog assumes that going there is always the right answer.

That assumption is weak in at least two cases. A screen that already is the target may prefer to refresh in place rather than have a second copy opened on top of it. Another screen may be happy with the jump but still want to record that the tap took place. Today the first has to accept the jump, and the second has no hook that belongs to this dialog. Both needs are about the same moment, so one callback can serve both if it can also say whether the jump is still wanted.

I therefore want a small nested interface with one method that receives the bean and returns a boolean. True means the owner has dealt with the tap and the jump is left out; false means the dialog carries on as it does now. This follows the convention Android already uses for listeners such as the long-click one, where the return value says whether the event was consumed. A void callback would cover recording only, and a separate flag for suppressing the jump would have to be decided before the tap, when the owner may not know yet.

I considered passing the listener to open as a second argument. That would tie it to each bean and add a second form of a method that has one clear job. A setter on the dialog suits it better: the owner sets its policy once and can then open several beans, and the bean passed to the callback tells it which one was tapped. Reading the field when the tap happens also means the listener can be set before or after open, and passing null goes back to the plain jump.

Take a bean whose message is "New medal" and whose button text is "View". Under the present handler a tap on "View" calls SkipUtils.skip with that bean's target and then dismisses, whatever the owner would like. With the new handler and no listener, the check for a handled tap is false, so the same skip call runs with the same four arguments and dismiss follows. With a listener that returns false, the callback runs first, then the skip, then the dismiss. With one that returns true, only the callback and the dismiss run.

The order deserves care. The callback runs while the dialog is still up, because dismiss stays last, just as it does after the jump now. A listener that calls open on the same dialog from inside the callback would therefore have its new alert closed straight away. I keep that order rather than dismissing early, since moving dismiss would also alter things for owners without a listener. The setter's comment should state that the dialog closes afterwards in both cases.

The null bean path needs no extra care. open returns before it wires the button, so that call never hands a null bean to the listener. The handler still closes over the bean of the latest open, so a reused dialog reports the bean it is currently showing. Two comments do need attention: the header says flatly that the button jumps through SkipUtils, and the one above the handler says the latest open decides where the button leads. Both have to mention that the listener may take the tap over.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. In each, the dialog must end up dismissed, and the jump must be absent only when true is returned. One more case should open two beans in turn on one dialog and check that the callback receives the second. Since SkipUtils.skip is called statically, the test probably needs a static mock or an observed activity start to see the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert built from an AnimationMedalBean. The constructor inflates the layout
  * into the base dialog and keeps the views. open fills the icon, title, message, button text and
- * labels, wires the button and then shows the dialog. The button jumps to the bean's target
- * through SkipUtils and then dismisses.
+ * labels, wires the button and then shows the dialog. The button first offers the tap to the
+ * optional OnTargetClickListener. Unless the listener handles it, the button jumps to the bean's
+ * target through SkipUtils. The dialog dismisses afterwards in both cases.
  */
 package com.ralnozo.fans.dialog;
 
@@ -26,6 +27,19 @@
     private TextView mTitle;
     private Button mBtn;
     private LabelLayout mLabelLayout;
+    private OnTargetClickListener mTargetClickListener;
+
+    /**
+     * Told about a tap on the button before the dialog jumps to the bean's target.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param bean the bean the dialog is showing
+         * @return true if the tap has been handled and the jump should be left out, false to let
+         * the dialog jump as usual
+         */
+        boolean onTargetClick(AnimationMedalBean bean);
+    }
 
     public ServiceAlertDialog(Context context) {
         super(context);
@@ -45,6 +59,21 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the button. It stays in place for every later open, and null
+     * removes it. The dialog is dismissed after the listener returns, whatever it returns.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mTargetClickListener = listener;
+    }
+
+    /**
+     * Without a listener nothing is handled, so the button keeps its normal jump.
+     */
+    private boolean isTargetHandled(AnimationMedalBean bean) {
+        return null != mTargetClickListener && mTargetClickListener.onTargetClick(bean);
+    }
+
     public void open(AnimationMedalBean bean) {
         // A null bean leaves the dialog unshown.
         if (null == bean) return;
@@ -55,9 +84,11 @@
         mBtn.setText(bean.getTargetMsg());
         mLabelLayout.addValueBeans(bean.getValue());
         // The click handler closes over this bean, so the latest open decides where the button
-        // leads.
+        // leads, unless the listener takes the tap over.
         mBtn.setOnClickListener(view -> {
-            SkipUtils.skip(getContext(), bean.getTargetType(), bean.getTargetId(), bean.getTargetUrl());
+            if (!isTargetHandled(bean)) {
+                SkipUtils.skip(getContext(), bean.getTargetType(), bean.getTargetId(), bean.getTargetUrl());
+            }
             dismiss();
         });
         show();
